The profile screen forgets the chosen tab whenever it is recreated. If a user switches to the membership tab and then rotates the device, or the system rebuilds the activity, the screen reopens on whatever tab the "select" extra named, usually the personal details tab. A "select" value outside the two tabs is also accepted as is. No tab is then highlighted and the top-right button takes the membership label. The screen should reopen on the tab the user last chose. A missing or invalid starting value should fall back to the first tab.

Today onCreate sets the starting tab in one line. It assigns `getIntent().getIntExtra("select", 0)` to both `current` and `segmentButton.selected`, and it never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` either, so nothing records which tab the user moved to. When the activity is torn down and rebuilt, for example on rotation, onCreate runs again with the original intent. The screen snaps back to the tab the caller asked for, not the one the user is on.

Both callers start the activity with a plain intent and no extra. For them the extra is always 0. Anyone who switches to "会员信息" and rotates lands on "个人资料" again, and the top-right button changes from "修改积分密码" back to "修改密码". The fragment manager restores its own fragments and their hidden state, but showFragment then reapplies visibility from `current`. So the stale value wins.

The second weakness sits in the same line. Nothing checks the extra against the two tabs the screen builds. A value such as 3 goes straight into `segmentButton.selected` and `current`. showFragment then takes its else branch because `selected` is not 0. The button gets the membership label and a visibility that depends on `Utils.GetUserInfo().Member`. In the loop, index 0 is not equal to 3, so fragment1 is hidden and nothing is shown. Both problems are about deciding the starting tab, so I fix them together in one place.

I move that decision into a small private method that takes the Bundle. If the Bundle exists and holds the saved key, the saved tab wins. Otherwise the "select" extra is read with the same default of 0 as now. The result is then clamped: anything below 0 or at or above the tab count becomes 0. onCreate keeps its shape and assigns the method's result to both `current` and `segmentButton.selected` at the same point as before. That matters because the segment button probably builds its look from `selected` when SetInfos runs, so the value must be set before that call.

For the bound I add a `TAB_COUNT` constant of 2, matching the two entries put into `infos`. I also considered moving the assignment below the list-building code and using `infos.size()`. That would reorder the setup around `textSize` and SetInfos for no real gain. The constant keeps the existing order untouched, and the key is a private constant next to it. On the saving side, `onSaveInstanceState` calls super first and then stores `current`. `current` is what the selection listener updates and what the fragment loop reads.

Examples of the change. First, start with no extra, tap the second tab, then rotate. Today the rebuilt screen gets `current` = 0 and shows "修改密码". Afterwards the saved Bundle carries 1, so `current` = 1 and the button keeps "修改积分密码", shown or hidden by the member check as before. Second, start with "select" = 3. Today `current` = 3, no fragment is shown and the membership label appears. Afterwards the value is clamped to 0, fragment1 is shown and the button reads "修改密码".

Edge cases. A Bundle without the key, such as state saved by an older build, falls through to the intent extra, so nothing breaks. A first launch has a null Bundle and behaves exactly as today for values 0 and 1, so both callers see no difference. The saved value came from `current`, so it is normally within range, but it goes through the same clamp anyway. The class header comment says the initial tab comes from the "select" extra. I reword it to mention the saved state, and I replace the inline comment above the assignment in the same way.

A test should start the activity with "select" = 1, recreate it, and check that the second tab and the "修改积分密码" label survive. Another should pass an out-of-range extra such as -1 or 2 and expect tab 0 with "修改密码". A third should start with no extra at all and confirm tab 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen with a two-tab segment button (personal details and membership info)
- * and shows the fragment for the selected tab. The initial tab comes from the "select" intent
- * extra. Each tab change updates current and reruns showFragment, which also relabels and shows or
- * hides the top-right button.
+ * and shows the fragment for the selected tab. The initial tab comes from the saved instance
+ * state when the activity is recreated, otherwise from the "select" intent extra. Each tab change
+ * updates current and reruns showFragment, which also relabels and shows or hides the top-right
+ * button.
  */
 package pocket.xdf.more;
 
@@ -26,15 +27,17 @@
 	TextView btnChange;
 	ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	int current;
+	private static final String KEY_SELECTED_TAB = "profileinfo_selected_tab";
+	private static final int TAB_COUNT = 2;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profileinfo);
 		segmentButton = (NewSegmentButton) findViewById(R.id.newSegmentButton);
 		btnChange=(TextView) findViewById(R.id.btnChange);
-		// Both the button's selection and current start from the "select" extra, which defaults to
-		// 0 when absent.
-		current=segmentButton.selected=getIntent().getIntExtra("select", 0);
+		// Both the button's selection and current start from the saved tab when recreated,
+		// otherwise from the "select" extra (default 0); out-of-range values fall back to 0.
+		current=segmentButton.selected=getInitialTab(savedInstanceState);
 		// The dimension in pixels is converted to dip for the segment button's text size.
 		segmentButton.textSize=Utils.px2dip(this, this.getResources().getDimension(R.dimen.activity_b2c_category_button_size));// 设置segmentbuton文字大小 
 		ArrayList<Integer> data1 = new ArrayList<Integer>();// 背景图片
@@ -80,6 +83,12 @@
 		});
 		showFragment();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so a recreated screen (e.g. after rotation) reopens on it.
+		outState.putInt(KEY_SELECTED_TAB, current);
+	}
 	private void showFragment(){
 		   if(segmentButton.selected==0){
 			   btnChange.setText("修改密码");
@@ -109,4 +118,18 @@
 			}
 			transaction.commit();
 	 }
+	private int getInitialTab(Bundle savedInstanceState){
+		int tab;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_TAB)){
+			tab=savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		else{
+			tab=getIntent().getIntExtra("select", 0);
+		}
+		// Values outside the two tabs are treated as the first tab.
+		if(tab<0||tab>=TAB_COUNT){
+			tab=0;
+		}
+		return tab;
+	}
 }
